The messages tests act on fixed positions instead of on the row the data is in. The conversation is opened by clicking list position 0 with no view and id 0, and the reply menu actions are taken from the first child of the replies list. The waits before them only check that the expected text is somewhere in the list. If that row is not first, the tests open another conversation or another row's menu, or fail with a null pointer. They should click the row that shows her nickname or his reply, and fail with a clear message if no such row exists.

Two paths in this class end with a click on a list row. In conversation, sessions waits until the private-messages fragment is shown and Jobs.row finds a row holding her nickname. The code then calls performItemClick(null, 0, 0) on the inner ListView, so the click goes to position 0 with no view and id 0. In repliesToMe, the wait requires a ReplyListFragment and a row holding "Thanks". The code then reads getChildAt(0) of the replies list and clicks its list_item_header. Both tests that build on repliesToMe also use getChildAt(0) for the menu buttons: reply_menu_reply in one test and reply_menu_view_photo in the other.

So each wait proves that the expected row exists somewhere, and the next step ignores where it is. The setup comments say as much. One notes that the click uses position 0 and a null view and leaves the check to the next wait. The other says the header tapped is the first child's. Nothing connects the row the wait found with the row that is clicked.

That matters because position 0 and child 0 carry no information. A pull-to-refresh list may put a header view ahead of the adapter rows. Seed data, or an earlier message or comment for the same account, can also sort ahead of the fresh one. In the conversation case the wrong click either opens a different conversation or does nothing. The following wait for a loaded DetailFragment then times out with no hint of the cause. In the replies case, findViewById(R.id.list_item_header) on a header view returns null and the test dies with a NullPointerException. On a different reply row, the "Welcome" answer is aimed at the wrong comment. The touid assertion then fails for a reason that has nothing to do with the code under test.

The fix is to find the child that really holds the text and act on it. I add two small helpers in the file. The first, holds, walks a view and its descendants and reports whether any TextView's text contains the given string. The second, childHolding, returns the index of the first child of a ListView for which holds is true, or -1. I use contains because one check in this class already compares me[2] + " : Nice". That suggests list text is often composed, and "Thanks" may well sit in a TextView beside the replier's name. The helpers need View and ViewGroup, so both imports come in. Everything else they call except getChildCount is already used here: TextView and ListView.getChildAt.

I considered using whatever Jobs.row returns, since it already finds a row by text. But this class only ever compares its result with null. I would have to assume its return type and what it searches, the adapter or the laid-out children. A local helper that reads only the laid-out children matches exactly what a click can reach. It also leaves the shared helper alone.

In conversation the list from sessions is kept in a local. A second wait runs until childHolding finds her nickname among the children, because Jobs.row being satisfied does not prove the row is laid out. An assertTrue with a message then guards the index. The click becomes performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position)), where position is getFirstVisiblePosition() plus the child index. That is what a real tap sends: the row view, its position counting any headers, and the adapter's id. A handler that reads its item by position or by id therefore gets her session. The comment that described the null-view click is rewritten to say this.

For the replies list I add a reply helper beside replies. Like replies, it looks the list up fresh, because the existing comment warns that the children may be rebuilt between steps. It returns the child holding "Thanks" and asserts with a message that one exists. In repliesToMe, the wait gains the condition childHolding(replies(main), "Thanks") >= 0. The header tapped is then reply(main)'s, and the comment about the first child is rewritten. The one-second idle of the main looper stays as it is, so callers can still press the menu buttons at once.

In aReplyToMyComment the existing assertNotNull on his nickname in the list stays. I add a sharper check that his nickname sits on the same row as his "Thanks". The reply menu button is then taken from reply(main) instead of child 0. In aReplysViewPhoto the view-photo button is also taken from reply(main). Index 2 in that test's search result is about choosing a different photo, not a list row, so it stays. The assertions on the new comment, the title, and the screen URL are unchanged, as is the toast wait.

As an example, take a sessions list whose first child is a header and whose second child shows her nickname and "Hi", with the first visible position 0. Today the call is performItemClick(null, 0, 0). With the new lines, childHolding gives 1, position is 0 + 1 = 1, and the call passes the second child, position 1 and getItemIdAtPosition(1). When her row is the only child and there is no header, both give position 0. The only difference is that the real view and the adapter's id now go along, so the common case behaves as before.

For the replies list, suppose child 0 holds another row or a header and child 1 holds his "Thanks". Today child 0's list_item_header is clicked, or findViewById returns null and the click throws. Then reply_menu_reply is pressed on child 0's menu. With the new lines, childHolding(replies, "Thanks") gives 1. Both the header click and the menu button are looked up on child 1, so the answer goes to his comment and touid can be his uid.

Edge cases: if the wait ends without the row, childHolding returns -1. The assertion fails with a message naming the missing row instead of indexing child -1. holds tolerates a null view, because both instanceof tests are false for null. The search stops at the first matching child, which is right while the text is unique. The sessions list only carries her conversation with a fresh account, and "Thanks" is only posted once per test.

Nothing here changes a request sent to the server, a seed, or another test's expectations. Every check that exists stays, and the nickname check in aReplyToMyComment only becomes stricter. The waits become longer, never shorter. The tests should now pin down that the conversation opened is the one showing her nickname, and that the reply and view-photo actions run from the menu on the row that holds his answer.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,15 +70,49 @@
 		return (ListView) ((PullToRefreshListView) main.findViewById(R.id.privmsg_list)).getRefreshableView();
 	}
 
+	/** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index among the list's laid-out children of the first one holding the text, or -1, so a
+	 * click lands on the row that shows the data rather than on whatever comes first.
+	 */
+	private static int childHolding(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (holds(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Signs me in, and opens from slot 8 the conversation she started with me. */
 	private static BeautyHunting conversation(String[] me, String[] her) throws Exception {
 		StandInClient.post("/AddPrivateMsg.php", "user", her[0], "token", her[1], "touser", me[0], "content", "Hi");
 		Jobs.signIn(me);
 		BeautyHunting main = Jobs.hall();
 		main.showPrivateMessages();
-		// Clicks position 0 with a null view; the assert-free return relies on the detail fragment
-		// appearing and loading in the next wait.
-		sessions(main, her[2]).performItemClick(null, 0, 0);
+		// Clicks the row that shows her nickname, with its view, its position counting any header
+		// and the adapter's id, as a real tap would; a missing row fails here with its own message.
+		ListView list = sessions(main, her[2]);
+		Waits.until(() -> childHolding(list, her[2]) >= 0);
+		int child = childHolding(list, her[2]);
+		assertTrue("her session is not among the list's rows", child >= 0);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
 		// Returns only once the shown fragment is the detail page and reports its data loaded, so
 		// send can type into a conversation that is ready.
 		Waits.until(() -> Jobs.shown(main) instanceof DetailFragment && Jobs.shown(main).isDataLoaded());
@@ -161,6 +197,17 @@
 		return (ListView) ((ActionSlideExpandableListView) main.findViewById(R.id.reply_list)).getRefreshableView();
 	}
 
+	/**
+	 * The child of the replies list that holds his "Thanks", looked up fresh like replies, so the
+	 * menu that is opened and used is the one on his reply and not on whatever row comes first.
+	 */
+	private static View reply(BeautyHunting main) {
+		ListView list = replies(main);
+		int child = childHolding(list, "Thanks");
+		assertTrue("his reply is not among the list's rows", child >= 0);
+		return list.getChildAt(child);
+	}
+
 	/** I commented on the photo and he answered me: signed in, I open the replies to me (slot 6) and his row's menu. */
 	private static BeautyHunting repliesToMe(String[] me, String[] him, JsonObject photo) throws Exception {
 		// My comment's rid lets his comment address me through touid and torid, which is what
@@ -173,11 +220,12 @@
 		Jobs.signIn(me);
 		BeautyHunting main = Jobs.hall();
 		main.showReplies();
-		Waits.until(() -> Jobs.shown(main) instanceof ReplyListFragment && Jobs.row(replies(main), "Thanks") != null);
-		// Tapping the first child's header opens its action menu; idling the main looper one
-		// second runs work the click posted with a delay, so callers can click the menu buttons at
-		// once.
-		replies(main).getChildAt(0).findViewById(R.id.list_item_header).performClick();
+		Waits.until(() -> Jobs.shown(main) instanceof ReplyListFragment && Jobs.row(replies(main), "Thanks") != null
+				&& childHolding(replies(main), "Thanks") >= 0);
+		// Tapping the header of the row holding his reply opens its action menu; idling the main
+		// looper one second runs work the click posted with a delay, so callers can click the menu
+		// buttons at once.
+		reply(main).findViewById(R.id.list_item_header).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return main;
 	}
@@ -191,10 +239,12 @@
 		BeautyHunting main = repliesToMe(me, him, photo);
 		ListView replies = replies(main);
 		assertNotNull(Jobs.row(replies, him[2]));
-
-		// Answering from the row's menu must send a comment whose text is what was typed and whose
-		// touid is his uid.
-		replies.getChildAt(0).findViewById(R.id.reply_menu_reply).performClick();
+		// His nickname must sit on the same row as his answer, not merely somewhere in the list.
+		assertTrue("his nickname on his reply", holds(reply(main), him[2]));
+
+		// Answering from the menu on his row must send a comment whose text is what was typed and
+		// whose touid is his uid.
+		reply(main).findViewById(R.id.reply_menu_reply).performClick();
 		((EditText) main.findViewById(R.id.rl_reply_input)).setText("Welcome");
 		main.findViewById(R.id.rl_reply_commit_btn).performClick();
 		Waits.until(() -> ShadowToast.showedToast(main.getString(R.string.reply_success)));
@@ -213,7 +263,7 @@
 		// opened page has to be the one the reply was made on.
 		JsonObject photo = StandInClient.post("/Search.php", "req_type", 0, "doc_type", 1, "query", "[all]_").getAsJsonArray("data").get(2).getAsJsonObject();
 		BeautyHunting main = repliesToMe(me, him, photo);
-		replies(main).getChildAt(0).findViewById(R.id.reply_menu_view_photo).performClick();
+		reply(main).findViewById(R.id.reply_menu_view_photo).performClick();
 		// The page counts as loaded once his "Thanks" row is listed; my comment then shows as
 		// nickname, " : ", text.
 		Waits.until(() -> Jobs.shown(main) instanceof PhotoDetailFragment && Jobs.row(main.findViewById(R.id.list_content), "Thanks") != null);
